When a batch of buffered operation logs cannot be written, its records are lost: the buffer is already empty and only an error message remains. A short service outage therefore leaves a permanent gap in the operation log. Records from a failed write should stay in memory and be tried again within a few minutes, and also whenever a flush is requested. New records must still be written when an older batch keeps failing. Memory use must stay limited in a long outage, with any discarded records reported. Failing to find the service should count as a failed write and no longer reach the caller.

The weakness sits in the order of events in clearCache. It calls logsCache.clear() and resets loopCount under the lock, then hands the local list to insertList outside it. If insertList throws, the catch block logs the message and the method ends. At that point the local list is the only reference to those records, so they vanish. For an operation log, a silent hole is the worst outcome, because nobody reading it later can tell that something is absent.

There is a second way to lose the same records. The NCLocator lookup happens before the try, so a lookup that throws also leaves the buffer empty, and the exception travels out of clearCache. On the background thread the loop catches it. Workbench also calls clearCache directly, though, probably while closing, and there the exception lands in the caller. I want both failures treated alike: the batch is kept, the message is logged, and clearCache returns normally.

The most obvious repair is to put the failed records back at the front of logsCache. I decide against it because the thread flushes whenever logsCache.size() is above maxLogCount. A returned batch of 101 records would satisfy that test on every wake-up, so the client would call a failing service every 15 seconds with an ever larger list. It would also merge old and new records into one insert, so a single record the service refuses would block everything logged afterwards.

So failed batches go into a separate queue, failedBatches, each batch staying exactly as it was first sent. The size test keeps looking at logsCache alone and therefore still measures only new records. The queue is guarded by the same lock as the buffer, which avoids a second lock and any question of ordering between the two. The insert itself still runs with no lock held, so addLog callers are not held up by a slow write.

The thread needs a reason to come back sooner than the 120 wake-up limit. While failedBatches holds something, it calls clearCache once loopCount exceeds retryLoopCount, which is 8. With a wake-up every 15 seconds, that is the ninth one, a little over two minutes after the last flush. clearCache already resets the counter, so a failing retry waits the same period again. When nothing has failed, the new condition is false and the two existing triggers decide alone.

Order inside a flush matters. I write the new records first and turn to the kept batches only if that succeeds or there is nothing new. Today a flush always attempts the new records, and a stubborn old batch must not take that away, least of all on a last flush before the client exits. If the new batch fails, the service is probably down, so trying the older ones would only add more waiting.

Kept batches are then taken from the head of the queue one at a time. The first failure puts that batch at the tail and ends the pass. A flush therefore makes at most one failing call, either for new records or for a kept batch, which keeps a closing client from sitting through a long series of timeouts. Moving the failed batch to the tail also means that one bad batch cannot permanently hide the good ones behind it.

The cost is that older records can reach the service after newer ones. I accept that, since an operation log entry probably carries its own time and is sorted by it when read, but this still has to be checked. A batch that the service will never accept is also retried for as long as the client runs, at one failing call and one logged message per pass. That seems a fair price for not having to guess which failures are permanent.

Take a flush of 101 records while the service throws. Under the present lines logsCache is empty afterwards, one message is logged, and the next flush has no trace of the 101 records. Under the new lines they sit in failedBatches. If three more records arrive and the service recovers, the ninth wake-up flushes: the three go in first, then the 101, and the queue is empty again.

Memory needs a limit, because a client may stay open through a long outage. maxFailedLogCount is 5000 records. With batches of 101, forty-nine of them make 4949 and fit; the fiftieth brings the total to 5050, so the batch at the head is discarded and the total returns to 4949. The number discarded goes to the error log. The batch that has just failed is always kept, even if it alone exceeds 5000, so the limit is deliberately not absolute in that one case.

Two threads can be in clearCache at once, the background one and a direct caller. Since each batch is removed from the queue under the lock before it is sent, no batch can be sent by both. A batch in flight on one thread is simply not seen by the other. If the process ends while batches are still kept, they are lost, as they are now; surviving a restart would need storage on disk, which is a different job.

Retrying does introduce one risk that dropping never had. If the service stores a batch but the reply fails on the way back, the client sees an exception and sends the batch again, giving duplicate entries. insertList probably runs as one transaction, so a half-stored batch should not occur, but that needs confirming on the service side. For a log, I prefer an occasional duplicate to a missing record.

A test should use a service that fails on demand. It should pin down that a failed batch is sent again by the next clearCache and only once after it succeeds, that new records arrive although a kept batch keeps failing, that a failing lookup neither throws nor loses records, and that crossing 5000 discards from the head. It should also confirm that clearCache makes no service call when both the buffer and the queue are empty.

@@ -4,11 +4,15 @@
  * background thread that wakes every 15 seconds and counts its wake-ups. It calls clearCache once
  * more than 100 records are waiting or more than 120 wake-ups (about 30 minutes) have passed.
  * clearCache copies and empties the buffer and resets the counter under the buffer's lock, then
- * inserts the copy outside the lock.
+ * inserts the copy outside the lock. A batch that could not be written stays in memory. While any
+ * such batch is kept, the thread calls clearCache after more than 8 wake-ups (about 2 minutes), and
+ * every clearCache whose new records went in tries the kept batches again. At most about 5000
+ * failed records are kept; beyond that the batch at the head of the queue is discarded.
  */
 package nc.funcnode.ui.action;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import nc.bs.framework.common.NCLocator;
@@ -29,6 +33,10 @@
 	 * 缓存log的list
 	 */
 	private List<OperateLogVO> logsCache = null;
+	/**
+	 * 入库失败、等待重试的日志批次. Guarded by the lock of logsCache.
+	 */
+	private final LinkedList<List<OperateLogVO>> failedBatches = new LinkedList<List<OperateLogVO>>();
 
 	/**
 	 * 日志批量入库检查线程
@@ -42,11 +50,15 @@
 			while (true) {
 				try {
 					Thread.sleep(loopTime);
+					boolean retry = false;
 					synchronized (logsCache) {
 						loopCount++;
+						retry = failedBatches.size() > 0
+								&& loopCount > retryLoopCount;
 					}
 
-					if (logsCache.size() > ButtonLogCacheManage.maxLogCount
+					if (retry
+							|| logsCache.size() > ButtonLogCacheManage.maxLogCount
 							|| loopCount > maxLoopCount) {
 						clearCache();
 					}
@@ -74,6 +86,14 @@
 	 * 最大缓存log条数
 	 */
 	private final static int maxLogCount = 100;
+	/**
+	 * 有失败批次时，重试前等待的loop次数
+	 */
+	private final static int retryLoopCount = 8;
+	/**
+	 * 最大保留的失败log条数
+	 */
+	private final static int maxFailedLogCount = 5000;
 
 	/**
 	 * 清理缓冲区，入库
@@ -87,16 +107,76 @@
 			logsCache.clear();
 			ButtonLogCacheManage.loopCount = 0;
 		}
-		// An empty buffer skips the service lookup and remote call entirely.
-		if (logs != null && logs.size() > 0) {
+		// New records go first, so a kept batch that fails again can never hold them back. If they
+		// fail, the service is probably down and the kept batches wait for a later call.
+		if (logs.size() > 0 && !insertLogs(logs)) {
+			keepFailedLogs(logs);
+			return;
+		}
+		retryFailedLogs();
+	}
+
+	/**
+	 * 重试之前入库失败的批次
+	 */
+	private void retryFailedLogs() {
+		while (true) {
+			List<OperateLogVO> logs = null;
+			synchronized (logsCache) {
+				// Taken out under the lock, so two threads never send the same batch.
+				logs = failedBatches.poll();
+			}
+			if (logs == null) {
+				return;
+			}
+			if (!insertLogs(logs)) {
+				// Back to the tail, so the next pass starts with another batch.
+				keepFailedLogs(logs);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 一批日志入库
+	 * 
+	 * @param logs
+	 * @return 是否入库成功
+	 */
+	private boolean insertLogs(List<OperateLogVO> logs) {
+		try {
 			IOperatelogService service = NCLocator.getInstance().lookup(
 					IOperatelogService.class);
-			try {
-				service.insertList(logs);
-			} catch (Throwable e) {
-				// 入库失败
-				Logger.error(e.getMessage());
-			}
+			service.insertList(logs);
+			return true;
+		} catch (Throwable e) {
+			// 入库失败
+			Logger.error(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 保留入库失败的批次，超出上限时丢弃队首批次
+	 * 
+	 * @param logs
+	 */
+	private void keepFailedLogs(List<OperateLogVO> logs) {
+		int discarded = 0;
+		synchronized (logsCache) {
+			failedBatches.add(logs);
+			int total = 0;
+			for (List<OperateLogVO> batch : failedBatches) {
+				total += batch.size();
+			}
+			// The batch just added always stays, even if it alone is over the limit.
+			while (total - discarded > maxFailedLogCount
+					&& failedBatches.size() > 1) {
+				discarded += failedBatches.poll().size();
+			}
+		}
+		if (discarded > 0) {
+			Logger.error("Discarded unsaved operation logs: " + discarded);
 		}
 	}
 
